After tapping login, the page gives no sign that anything is happening until the server answers, and if the connection fails it stays silent. A second tap starts another login alongside the first, and a login cannot be called off.

Show a waiting indicator while a login is in progress and let the user dismiss it. A dismissed login must not sign the user in later, even if its answer still arrives, and the user must be able to try again straight away. Further taps during a login must not start another one. When no usable answer comes back, tell the user.

Today gotoLogin checks for an empty name and an empty password, stores the password in pw, and hands the request to LoginConn with the page itself as the callback. Nothing records that a request is outstanding. Between the tap and the call to loginResponse the user sees an unchanged page, and on a slow mobile connection the natural reaction is to tap again.

The second weak spot is loginResponse. Its whole body sits under a condition that needs bReadFailed to be false and data to be non-null, and there is no other branch. With bReadFailed true, or with data null, the method returns having done nothing, so a failed connection looks exactly like one that is still working. Only a reply carrying a loginError text produces a message.

Repeated taps also do quiet harm through pw. It is one field, written when the request starts, and the success branch probably reads it when the user's data is kept. Suppose the user submits "anna" with "abc1" and, before the answer, submits "anna" with "abc2". Under the present lines both requests go out and pw is "abc2" when the answer to the first arrives, so the accepted login is paired with a password it was not made with. Under the new lines the second tap returns early, one request goes out, and pw is still "abc1" when its answer comes.

The core of what I want is therefore a small piece of state: is a request outstanding, and has the user given up on it. Two booleans, loginPending and loginCancelled, express that. The visible part is a ProgressDialog, which is in the platform and blocks the page beneath it. The dialog alone is not enough to stop double taps, because a second click can already be queued before the dialog's window takes the input, so gotoLogin checks the flags as well.

Cancelling is the harder part. The obvious route is to give each request its own callback object and ignore those that are out of date. I would rather keep passing the page as the callback, because that is what LoginConn receives now, and I would have to check LoginCallback and LoginConn before assuming that a separate object is equally acceptable. But with a shared callback, loginResponse has no request identity to go by: if a cancelled request and a fresh one were both in flight, I could not tell which one an answer belongs to.

Comparing the returned login name with the typed one does not settle that either, since both attempts may well use the same name. Counting the answers to skip would rely on them arriving in the order they were sent, which nothing here promises. So I keep at most one request in flight. If the user cancels and submits again while the old request is unanswered, the new name and password wait in nextName and nextPwd, and they are sent as soon as the stale answer has been discarded. The dialog is up during that time, so to the user it is simply a login in progress.

The price is that a retry may wait for the old request to finish or fail. It also rests on LoginConn always calling back, including on failure. The bReadFailed parameter suggests that it does, but it still has to be checked, because a request that never reports would hold up later attempts on the same page. I find this acceptable next to the alternative, where an abandoned attempt could be taken for the new one.

Take the cancel case with values. The user submits "anna" with "abc1", presses back on the dialog, then submits "bert" with "xyz9" before anything has come back. After the cancel, loginPending and loginCancelled are both true. The second submission shows the dialog and stores "bert" and "xyz9" without sending. When the answer for "anna" arrives it is dropped, whatever it holds, and sendLogin goes out for "bert" with pw set to "xyz9". Under the present lines both requests are sent at once, and a successful answer for "anna" runs through to updateLogin.

Ordering matters in two places. The dialog is shown before the request is sent, so that even an answer delivered during the call itself finds it on screen and takes it down. And the cancel listener runs from a posted message, so an answer can slip in between the key press and the listener. For that reason the listener copies loginPending into loginCancelled instead of setting it to true: with nothing outstanding, the flag stays false and cannot swallow the answer to the next login.

The dialog also has to go when the page is destroyed, for instance on a configuration change, otherwise its window leaks. An onDestroy that dismisses it covers that. Dismissing does not trigger the cancel listener, so an answer that arrives after such a destruction is still processed as it is now, and only an explicit cancel discards one. I turn off dismissal by touching outside, because a stray touch should not abandon a login.

For callers nothing needs to change. Login calls gotoLogin with the text of its two input fields and supplies updateLogin and updateSinaLogin, and those signatures stay as they are. The checks for empty input still come first with the same messages, and a loginError is still shown, now after the dialog is gone. The new failure message covers both a failed read and a null answer. I should check that LoginConn does not already show a message of its own for a failed read, so that the user does not get two.

A test should use a stand-in for the connection that holds its answers back. It should pin down that two quick calls to gotoLogin send one request, that a cancelled login never reaches updateLogin when its answer is a success, and that a retry after a cancel is sent only once the old answer is in and with its own password. It should also check that a failed read and a null answer each close the dialog and show the failure message, and that a login right after such a failure is sent immediately.

@@ -1,6 +1,8 @@
 package com.elmevia.hxzts.controller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -23,9 +25,18 @@
 	public String uid = "";
 	public String nickName = "";
 	private String pw = "";
+	// 登录等待框
+	private ProgressDialog loginDialog = null;
+	// 是否有登录请求还没有返回
+	private boolean loginPending = false;
+	// 未返回的请求是否已被用户取消，取消后它的结果不再使用
+	private boolean loginCancelled = false;
+	// 取消后又重新登录时，等前一个请求返回后再发送的用户名和密码
+	private String nextName = null;
+	private String nextPwd = null;
 
 	/**
-	 * 登录
+	 * 登录：等待结果时显示等待框，用户可以取消，同一时间只发送一个请求
 	 */
 	public void gotoLogin(String sName, String sPwd) {
 		if (sName.equals("")) {
@@ -35,7 +46,27 @@
 			gotoToast(this, "您尚未输入密码");
 			return;
 		}
+		if (loginPending && !loginCancelled) {
+			// 正在登录，忽略重复点击
+			return;
+		}
+		showLoginDialog();
+		if (loginPending) {
+			// 前一个请求已取消但还没有返回，等它返回后再发送
+			nextName = sName;
+			nextPwd = sPwd;
+		} else {
+			sendLogin(sName, sPwd);
+		}
+	}
+
+	/**
+	 * 发送登录请求
+	 */
+	private void sendLogin(String sName, String sPwd) {
 		pw = sPwd;
+		loginPending = true;
+		loginCancelled = false;
 		LoginConn.getInstanct().getLoginData(sName, sPwd, this, isWifi(this));
 	}
 
@@ -80,7 +111,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		hideLoginDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示登录等待框，按返回键取消本次登录
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loginCancelled = loginPending;
+					nextName = null;
+					nextPwd = null;
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void loginResponse(TLoginData data, boolean bReadFailed) {
+		loginPending = false;
+		if (loginCancelled) {
+			// 已取消的登录，丢弃结果，有等待中的登录则接着发送
+			loginCancelled = false;
+			if (nextName != null) {
+				String sName = nextName;
+				String sPwd = nextPwd;
+				nextName = null;
+				nextPwd = null;
+				sendLogin(sName, sPwd);
+			}
+			return;
+		}
+		hideLoginDialog();
 		if ((!bReadFailed) && (data != null)) {
 			if (data.loginError != null && !data.loginError.equals("")) {
 				gotoToast(this, data.loginError);
@@ -107,6 +183,8 @@
 				TData.getInstance().changeXMNum(data.userInfo.xm);
 				updateLogin();
 			}
+		} else {
+			gotoToast(this, "登录失败，请检查网络后重试");
 		}
 	}
 
